When the user's balance is too low to buy even one unit of a service, its row in the list quotes zero units for a price of zero. That reads as if the service were free and hides what it costs, just when the user needs to know how much to top up. Such a row should show a real quantity and its real price, never more than the service's maximum, and should look visibly faded so it is not mistaken for something the user can pay for now. Rows the balance can buy from must look as they do today, and faded rows should stay clickable.

The price line is sized to the balance. If the balance covers 1000 units the step is 1000, otherwise it is max when the balance covers that, and failing both it is the largest affordable count. That last fallback divides the balance by the rate and truncates to an int, so a balance below the rate yields 0. The comment beside it says outright that the step and the total are then both 0, which makes this a known consequence of the arithmetic and not a deliberate message to the user.

Take a rate of 2.5, a max of 10000 and a balance of 2. The price of 1000 units is 2500, which the balance does not cover, and max costs more still. The division gives 0.8, truncated to 0. That is a single digit, so the one-digit branch runs, and since 0 is not above 5 the step stays 0. The row offers zero units for zero, which tells the user nothing about the service.

The row needs a quantity that says something about cost. I quote 1000, because that is already the count the adapter prefers when money is no obstacle, so a faded row can be compared with the ones a richer user sees. I take the smaller of 1000 and max, since a quote above the service's maximum would advertise an order that probably cannot be placed. With the example above the row now quotes 1000 units for 2,500. With max at 500 it quotes 500 units for 1,250.

I considered quoting one unit, or 5 to match the rounding used nearby. With fractional rates a single unit truncates badly: 2.5 would show as 2, and a rate below 1 would show as 0, which is the very thing I want to get rid of. Five units suffer from the same truncation to a lesser degree. A larger count keeps the figure close to the true rate.

A real price alone would be misleading in the other direction, because every other row quotes something the balance can pay for. So the row also has to look different. A text label would be clearer still, but it needs a translated string resource, and fading carries the meaning without one. I keep an affordable flag next to orderStep, true by default and cleared only in the new branch, so the quote and the look are decided in the same place and cannot disagree.

The fading goes on the name, icon and price views, not on the container or the row view. RecyclerView's default item animator works on the alpha of the row view and puts it back to fully opaque when it finishes, and the container may well be that same view. Setting the alpha there could make a faded row turn solid after a change animation. The three children are out of the animator's reach, and a small method on ServiceViewHolder keeps them in step with each other.

Holders are recycled, so the bind has to set the look every time and not only when a row is unaffordable. Otherwise a holder that once showed a faded row would carry the fade over to a service the user can buy. That is why setDimmed takes a boolean and is called unconditionally after the price text is set. It restores full opacity, which assumes the layout gives those three views no alpha of its own; that still has to be checked.

The new condition is orderCount <= 0 and not a plain comparison with 0. A negative balance is probably not something the app stores, but if one occurred the digit handling below would work on a string with a minus sign and could produce a negative step. Treating it as unaffordable is the sensible reading and costs nothing. Counts from 1 upwards go through the existing branches untouched: at rate 2.5 a balance of 20 still gives 8, capped to 5, and 1180 still gives 470.

The click listener is still attached to containerView for every row, faded or not. The activity's handler receives the position as before, and a user who taps a faded row may be exactly the one about to top up. The constructor does not change either, so the activity and the existing Java test keep building the adapter the same way. The comments that describe the fallback, including the one at the top, need to mention the new case.

A test should bind a row with rate 2.5, max 10000 and balance 2, and check that the price text contains 1000 and 2,500 and that the three views are at the faded alpha. A second case with max 500 pins the cap. A third should bind the same holder first to an unaffordable service and then to an affordable one, and expect full opacity, since recycling is where this would most easily go wrong. A balance equal to the rate is a useful boundary: it buys one unit, so it must quote 1 and stay unfaded.

@@ -1,7 +1,9 @@
 /*
  * Lists purchasable services with an icon, a trimmed name and a price line sized to what the
  * user's stored balance can buy. For each row, onBindViewHolder picks an order step: 1000, the
- * service's max, or the largest affordable count rounded down to a multiple of 5. It multiplies
+ * service's max, or the largest affordable count rounded down to a multiple of 5. If the balance
+ * does not cover a single unit, the step is 1000, or max when that is smaller, and the row is
+ * dimmed so that its price does not read as one the user can pay. The adapter then multiplies
  * that step by the rate and renders the step and total as two differently sized spans. Clicks are
  * routed through a per-position listener built from the adapter. The activity's handler is held as
  * the ItemClickListener this adapter declares.
@@ -48,6 +50,33 @@
         val priceView: TextView = itemView.findViewById(R.id.tvPrice)
         val containerView: View = itemView.findViewById(R.id.container)
 
+        /**
+         * Fades the name, icon and price together, or restores them. The row view is left alone,
+         * because RecyclerView's default item animator changes and resets the alpha of that view.
+         */
+        fun setDimmed(dimmed: Boolean) {
+
+            val alpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+
+            nameView.alpha = alpha
+            iconView.alpha = alpha
+            priceView.alpha = alpha
+        }
+
+    }
+
+    companion object {
+
+        /**
+         * Opacity of the contents of a row the balance cannot buy a single unit of.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Opacity of the contents of every other row.
+         */
+        private const val FULL_ALPHA = 1f
+
     }
 
     /**
@@ -87,9 +116,12 @@
 
         val orderStep: Int
 
+        // Cleared below when the balance does not cover a single unit.
+        var affordable = true
+
         // If the balance covers 1000 units, the step is 1000 whatever max is. Otherwise the step
         // is max when the balance covers it. Failing both, the code falls back to the largest
-        // affordable count.
+        // affordable count, or to a dimmed quote when that count is 0.
         if (perThousand!! <= balanceSource.getBalance()!!.toInt()) {
 
             orderStep = 1000
@@ -109,9 +141,15 @@
 
                 // With rate 2.5, a balance of 1180 gives 472, which ends in 2 and becomes 470. A
                 // balance of 1195 gives 478, which becomes 475. A balance of 20 gives 8, which is
-                // capped to 5. A balance below the rate gives 0, so both the step and the total
-                // are 0.
-                if (orderCount.toString().length == 1) {
+                // capped to 5. A balance below the rate gives 0, which is no count to quote.
+                if (orderCount <= 0) {
+
+                    // Nothing is affordable, so the row shows what the service costs instead: the
+                    // price of 1000 units, or of max units when max is smaller.
+                    affordable = false
+                    orderStep = minOf(defaultStep, 1000)
+
+                } else if (orderCount.toString().length == 1) {
 
                     orderStep = if (orderCount > 5) 5 else orderCount
 
@@ -176,6 +214,9 @@
         val priceText = TextUtils.concat(smallPriceText, " ", mediumPriceText)
 
         holder.priceView.text = priceText
+
+        // Holders are recycled, so this also clears the dimming left by an earlier row.
+        holder.setDimmed(!affordable)
 
         // The position is captured at bind time, so the listener reports the index this row had
         // when it was last bound.
